The cart only changes quantities by a delta. A product not yet in the cart can end up stored with a count of zero or below, for example when it is updated by 0 or a negative number. It then counts as "in the cart" and is priced at that count. Saved carts can bring back the same bad entries. Callers that want an exact count have to work out a delta themselves.

Every stored quantity should be positive. Entries at zero or below should be dropped, on load as well. Callers need a public way to set an absolute count. A sum past the int range should not wrap round and silently remove the product.

Today updateCart has two branches. When the product's ID is already a key, it adds the delta to the stored count. If the sum is above zero it stores it; otherwise it drops the ID from productQty and the product from the list. When the ID is not a key, the else branch runs productQty.put(product.getId(), quantity) and products.add(product) with no check at all. So updateCart(p, 0) on an empty cart stores p at 0 and puts p in the list. updateCart(p, -1) stores -1.

That breaks the cart's own reading of itself. productTypeInCart only looks at the list, so a book stored at 0 makes it answer true. getSubtotal walks the list and calls calculatePrice with the stored quantity, so it prices a zero or negative count. getQuantity returns the stored 0 or -1, and checks elsewhere that compare getQuantity against 0 would be misled. The two branches disagree: a stored product reaching zero is removed, but a new product arriving at zero is kept.

The same inconsistency can come in from disk. The Jackson constructor assigns the incoming map as it is. A saved map with "a": 0 keeps that entry, and initProducts later adds the matching product, because all it checks is containsKey. A null value is worse. getSubtotal calls productQty.get(id).intValue(), which throws for a loaded product whose saved quantity is null.

The second gap is the missing absolute setter. One caller that wants exactly one unit reads getQuantity and then calls updateCart(u, 1 - currentQty). That works, but the arithmetic belongs in the cart, and every such caller has to repeat it.

The third issue is smaller. The sum of the stored count and the delta is plain int arithmetic. At Integer.MAX_VALUE, adding 1 wraps to a negative number, and the qty > 0 test then removes the product. The only reason it leaves is overflow.

I want one rule that every mutation obeys: the map holds only positive quantities, and the list holds a product exactly when its ID is a key. The cleanest way is a single private helper, applyQuantity(product, quantity). It takes a target count. If the target is positive, it stores it and calls the existing replaceOrAddProduct. Otherwise it removes the ID from the map and runs the same removeIf on the list. It returns a copy of the map taken before the change, so every caller can still fire CART_MODIFIED with the old copy and the live map, as the class does now.

updateCart becomes a thin layer on top of that. The target is getQuantity(product) plus the delta. getQuantity already returns 0 for a missing ID, so the "not in the map" case needs no branch of its own; that removes the unguarded put. I do the addition in long and clamp it with Math.min to Integer.MAX_VALUE before narrowing to int. The lower end needs no clamp, because the stored count is never below zero and the delta cannot be below Integer.MIN_VALUE. updateCart keeps its current firing rule: it calls firePropertyChange whenever notifyListeners is set. pcs is probably a java.beans.PropertyChangeSupport from BaseModel, which already skips events whose old and new values are equal maps. Either way I leave that rule as it is.

The new public setQuantity(product, quantity) calls applyQuantity with the caller's number. Zero or below removes the product, which matches what updateCart does when its sum reaches zero. I thought about throwing for negative input instead. But a delta that overshoots already means "remove", and an absolute setter that answered the same intent with an exception would be the odd one out. setQuantity fires only when the map actually changed, the same guard removeFromCart uses. Setting a product to the count it already has is not a modification.

removeFromCart then becomes applyQuantity(product, 0) plus its existing guarded fire. What it does does not change: the ID leaves the map, the product leaves the list, and the event fires only if the product was there.

I considered fixing only the else branch of updateCart with an extra if. That would close the zero case but leave three copies of the same "store or remove" logic, in updateCart's two branches and in removeFromCart. A fourth copy would then come with setQuantity. One helper keeps the map and the list in step in one place.

For loading, the Jackson constructor copies the incoming map into the field's own HashMap. It keeps only entries whose ID and quantity are non-null and whose quantity is above zero. This changes nothing about what is written out: the property is still productQty, a map from ID to count. A map saved by a healthy cart holds only positive counts and loads unchanged. A missing productQty field, which today leaves the field null and fails on first use, now gives an empty cart. After this filter the intValue call in getSubtotal cannot meet a null for any product initProducts adds, because initProducts only adds products whose IDs survived the filter.

Some concrete values, all with a price computed by calculatePrice. Take an empty cart and call updateCart(p, 0). Today productQty becomes {p: 0}, the list holds p, getQuantity(p) is 0 and productTypeInCart for p's class is true. With the new lines the target is 0 + 0 = 0, so nothing is stored, the list stays empty and productTypeInCart is false. Take p stored at 2 and call updateCart(p, -1). Both versions give 1, and updateCart(p, -2) removes p in both. Take p at Integer.MAX_VALUE and call updateCart(p, 1). Today the sum wraps negative and p disappears; now the long sum is clamped and p stays at Integer.MAX_VALUE. A cart holding u at 3 and calling setQuantity(u, 1) ends with u at 1 and fires once. Calling setQuantity(u, 1) again changes nothing and fires nothing.

Existing callers keep working. The call updateCart(u, 1 - currentQty) still lands on exactly 1. updateCart(gn, 1) on a cart without gn stores 1 as before. removeFromCart from the cart view and from checkout behaves as today. The header comment, the comment on getQuantity and the comments around updateCart need rewording to state the positive-only rule and the new setter. The delta example in updateCart's comment ("2 plus -1 keeps 1, while 2 plus -2 removes") stays true.

Tests should pin down several cases. updateCart with 0 and with a negative delta on an absent product leaves getQuantity at 0, productTypeInCart false and the subtotal at zero. The overflow case keeps the product at Integer.MAX_VALUE. setQuantity stores exact counts, removes at zero or below, and fires CART_MODIFIED only on a real change. removeFromCart on an absent product still fires nothing. A cart deserialized from a map with a zero entry and a null entry keeps only the positive ones.

@@ -2,8 +2,12 @@
  * Keeps a named shopping cart whose quantities are persisted by product ID in productQty, while
  * the matching Product objects live only in memory. After loading from JSON the product list is
  * empty until initProducts is given the project's products, so until then getSubtotal is zero and
- * productTypeInCart is false. updateCart and removeFromCart change the map and the list together.
- * They fire CART_MODIFIED with a copy of the old map and the live map.
+ * productTypeInCart is false. Every stored quantity is positive: entries loaded with a missing or
+ * non-positive quantity are dropped, and any change that would leave a product at zero or below
+ * removes it instead. updateCart adds a delta, setQuantity sets an absolute count and
+ * removeFromCart drops a product; each changes the map and the list together. They fire
+ * CART_MODIFIED with a copy of the old map and the live map, setQuantity and removeFromCart only
+ * when the map actually changed.
  */
 package com.cyverel.models.cart;
 
@@ -41,14 +45,21 @@
         notifyListeners = true;
     }
 
-    // Used by Jackson when deserializing
+    // Used by Jackson when deserializing. Saved entries whose quantity is missing or not positive
+    // describe nothing in the cart, so they are dropped rather than carried into the live map.
     @JsonCreator
     Cart(
         @JsonProperty("cartName") String cartName,
         @JsonProperty("productQty") Map<String, Integer> productQty
     ) {
         this.cartName = cartName;
-        this.productQty = productQty;
+        if (productQty != null) {
+            productQty.forEach((id, qty) -> {
+                if (id != null && qty != null && qty > 0) {
+                    this.productQty.put(id, qty);
+                }
+            });
+        }
         notifyListeners = true;
     }
 
@@ -64,28 +75,49 @@
         });
     }
 
+    /**
+     * Adds quantity to the stored count; a negative quantity takes items away. When the result is
+     * zero or less the product leaves the cart, and a product not yet in the cart is only added
+     * when the result is positive. A sum beyond the int range is held at Integer.MAX_VALUE.
+     */
     public void updateCart(Product product, int quantity) {
+        // The delta is added to the stored count: 2 plus -1 keeps 1, while 2 plus -2 removes
+        // the product entirely. A missing product counts as 0.
+        long target = (long) getQuantity(product) + quantity;
+        int qty = (int) Math.min(target, Integer.MAX_VALUE);
         // The copy keeps the earlier state for the event; the new value passed is the live map
         // itself.
-        Map<String, Integer> old = new HashMap<>(productQty);
-        if (productQty.containsKey(product.getId())) {
-            // The delta is added to the stored count: 2 plus -1 keeps 1, while 2 plus -2 removes
-            // the product entirely.
-            int qty = productQty.get(product.getId()) + quantity;
-            if (qty > 0) {
-                productQty.put(product.getId(), qty);
-                replaceOrAddProduct(product);
-            } else {
-                productQty.remove(product.getId());
-                products.removeIf(p -> p.getId().equals(product.getId()));
-            }
-        } else {
-            productQty.put(product.getId(), quantity);
-            products.add(product);
-        }
+        Map<String, Integer> old = applyQuantity(product, qty);
         if (notifyListeners) {
             pcs.firePropertyChange(CART_MODIFIED, old, productQty);
         }
+    }
+
+    /**
+     * Sets the product's count directly, so callers need not work out a delta from getQuantity.
+     * A quantity of zero or less removes the product. Fires only when the map changes.
+     */
+    public void setQuantity(Product product, int quantity) {
+        Map<String, Integer> old = applyQuantity(product, quantity);
+        if (notifyListeners && !old.equals(productQty)) {
+            pcs.firePropertyChange(CART_MODIFIED, old, productQty);
+        }
+    }
+
+    /**
+     * Stores quantity for the product, or removes the product when quantity is zero or less, and
+     * keeps the list in step with the map. Returns a copy of the map taken before the change.
+     */
+    private Map<String, Integer> applyQuantity(Product product, int quantity) {
+        Map<String, Integer> old = new HashMap<>(productQty);
+        if (quantity > 0) {
+            productQty.put(product.getId(), quantity);
+            replaceOrAddProduct(product);
+        } else {
+            productQty.remove(product.getId());
+            products.removeIf(p -> p.getId().equals(product.getId()));
+        }
+        return old;
     }
 
     /**
@@ -120,9 +152,7 @@
     }
 
     public void removeFromCart(Product product) {
-        Map<String, Integer> old = new HashMap<>(productQty);
-        productQty.remove(product.getId());
-        products.removeIf(p -> p.getId().equals(product.getId()));
+        Map<String, Integer> old = applyQuantity(product, 0);
         // Fires only when the product was in the map.
         if (notifyListeners && !old.equals(productQty)) {
             pcs.firePropertyChange(CART_MODIFIED, old, productQty);
@@ -146,7 +176,7 @@
     }
 
     public int getQuantity(Product product) {
-        // Returns 0 for a product not in the cart.
+        // Returns 0 for a product not in the cart; a stored quantity is never zero or less.
         return productQty.getOrDefault(product.getId(), 0);
     }
 
